The exhaust fan panel always puts its fan steppers two per row and its run-time stats side by side, however much room there is. In a narrow window, or with a large system font, each stepper is squeezed into half the width. On a wide screen, two steppers stretch far apart.

The panel should choose how many steppers share a row from the available width and the text size: one when space is tight, two at ordinary phone widths as today, and up to three when wide. The run-time stats should stack when they no longer fit side by side.

The stepper grid in ExhaustControlBlock has a fixed shape. It takes exhaust.steppers.chunked(2), builds one Row per chunk, and gives every cell weight 1f with a 12dp gap. Nothing in that path reads the available width or the font scale, so the number two is a constant of the layout and not a result of measuring anything. The run-time stats have the same problem: two RgStatChip calls sit in a Row with weight 1f each and an 8dp gap, whatever the width.

Take a concrete case. If 300dp remain inside the 14dp side padding, each stepper gets (300 - 12) / 2 = 144dp, which is a reasonable size for a caption, a value and two buttons. At a font scale of 1.3 the cell is still 144dp while the text inside it grows, so the value and unit probably begin to crowd the buttons. In a split-screen window that leaves 220dp, each cell is 104dp even at normal text size. At the other end, 540dp gives two cells of 264dp, with a lot of empty space inside each stepper.

What I want is a minimum comfortable cell width from which the column count follows. I set it at 120dp and multiply it by the font scale, but never by less than 1, because a user who picks small text still needs the same touch room for the buttons. Two stepper columns then need 120 + 12 + 120 = 252dp at normal text size, so the 300dp case keeps the two columns it has today.

The obvious tool is BoxWithConstraints wrapped around the present Column, with a computed number passed to chunked. I decide against it because it composes its content during measurement and does not support intrinsic measurements. If any parent of this panel asks for an intrinsic height, that would throw. A small custom Layout reads the same constraints, composes its children normally, and gets default intrinsics from its own measure block.

A second option is FlowRow, but it wraps children by their own widths. Here I want equal columns, and I want an odd last stepper to keep its column width, which the present code achieves with an empty Box of weight 1f. A Layout that computes column positions does this directly: the last row simply has fewer children, and no filler cell is needed.

So I add a private ExhaustGrid that takes the column limit and the two gaps, and both the steppers and the stats use it. The column count is (width + gap) / (minimum cell + gap), held between 1 and the limit. For 300dp at scale 1 that is 312 / 132, which gives 2 columns of 144dp, the same as now. At scale 1.3 the minimum cell becomes 156dp, 312 / 168 gives 1, and each stepper gets the full 300dp. For 220dp at scale 1, 232 / 132 also gives 1.

For 540dp the division 552 / 132 gives 4, and the limit brings it down to 3, so each cell is (540 - 24) / 3 = 172dp. Five steppers, which today form rows of 2, 2 and 1, then form rows of 3 and 2. I stop at three because more columns on one small panel would make it harder to see which caption belongs to which value. The cost is that four steppers on a wide screen become 3 and 1 instead of 2 and 2, which I accept in return for a simple rule.

The limit also depends on how many steppers exist. I pass exhaust.steppers.size held between 2 and 3. The lower bound keeps a lone stepper at half width on an ordinary phone, as the filler Box does today. With exactly two steppers the limit is 2, so a wide panel does not leave an empty third column beside them. The stats always pass 2, because there are only two chips.

Pixel rounding needs some care. If the space shared by three columns is 1000 pixels, plain integer division gives three cells of 333 and leaves one pixel unused at the edge. I compute cumulative starting positions instead: 0, 333, 666 and 1000. Each cell's width is the difference between neighbouring positions, so the widths are 333, 333 and 334 and the row fills its width exactly.

Width can also be unbounded, for example when a parent asks for intrinsic width. Adding a gap to an infinite maxWidth would overflow the integer, so in that case the grid falls back to the width its full column limit needs at the minimum cell size. An empty stepper list gives no rows and a height of zero, so only the padding around the grid remains, as today. The row-gap arithmetic has to avoid a negative count there.

Several current behaviours have to survive the switch away from Row and Column. Cells get a fixed width, just as a filled weight gives them. Every cell in a row is placed at the same top position, which matches Alignment.Top. Placement uses placeRelative, so right-to-left layouts stay mirrored. The steppers are composed in list order, so reading order does not change, and ExhaustStepper still receives the same step and onStep, so the callbacks are untouched.

The stats stack with 8dp between them, reusing their horizontal gap. Their smaller gap means they need 248dp for two columns where the steppers need 252dp, so over a few dp the two parts can disagree. I do not think that is worth a separate constant. RgStatChip gets fillMaxWidth in place of the weight, since weight has no effect inside the grid. The grid treats each child layout as one cell, so this relies on RgStatChip emitting a single root, which is probably so given that it accepts a modifier, but it should be checked.

The Arrangement and Row imports are no longer needed once both rows are gone, while Layout and Dp come in. The file's opening comment says steppers are laid out two per row, and the KDoc on ExhaustControlBlock says two columns; both would become false, so they need to describe the adaptive grid. The function's signature does not change, so its callers need no adjustment.

A UI test should render the panel at fixed widths and compare the bounds of the steppers. With 300dp inside the padding and scale 1, the first two should share a top edge; at scale 1.3, the second should sit below the first. With 540dp and five steppers, the first three should share a top edge and the fourth should start a new row. Boundary cases at 251dp and 252dp would pin the threshold, and single-stepper and empty lists would cover the limit and the zero-row path.

@@ -2,15 +2,14 @@
  * Renders the exhaust fan panel from an ExhaustView and sends user actions upward through two
  * callbacks; it never changes that state itself. The automation row and its switch both call
  * onToggle with the automation entity. Each stepper calls onStep with its own entity and a delta
- * of -1 or +1. Steppers are laid out two per row, and the view's staged and availability flags are
- * passed straight into the row, switch and steppers.
+ * of -1 or +1. Steppers and run-time stats sit in a grid whose column count follows the available
+ * width and the font scale. The view's staged and availability flags are passed straight into the
+ * row, switch and steppers.
  */
 package com.calrenia.app.ui.grow.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calrenia.app.ui.grow.ExhaustView
@@ -32,10 +33,17 @@
 import com.calrenia.app.ui.theme.RgSwitch
 import com.calrenia.app.ui.theme.StagedPip
 
+/** Narrowest comfortable grid cell at font scale 1; larger text raises it in proportion. */
+private val exhaustCellMinWidth = 120.dp
+
+/** Most steppers placed side by side, however wide the panel gets. */
+private const val EXHAUST_MAX_COLUMNS = 3
+
 /**
  * The exhaust fan block: a top-level automation switch, then a hairline,
- * then a stepper grid (two columns), panel padding 12/14, and a run-time
- * stat row at the bottom.
+ * then a stepper grid (one to three columns, as space allows), panel
+ * padding 12/14, and the run-time stats at the bottom, side by side or
+ * stacked.
  */
 @Composable
 fun ExhaustControlBlock(
@@ -75,57 +83,97 @@
         )
         RgHairline()
 
-        // Stepper grid: two columns, 12 gap.
-        Column(
+        // Stepper grid: 12 gap between columns, 10 between rows. The limit never drops below two,
+        // so a lone stepper keeps its half width, and two steppers never leave a third column empty.
+        ExhaustGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxColumns = exhaust.steppers.size.coerceIn(2, EXHAUST_MAX_COLUMNS),
+            columnGap = 12.dp,
+            rowGap = 10.dp,
         ) {
-            // chunked(2) makes rows of at most two steppers. For example, five steppers give rows
-            // of 2, 2 and 1. An empty list gives no rows, leaving only the padded Column.
-            exhaust.steppers.chunked(2).forEach { rowSteppers ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Every cell in a row gets weight 1f, so two steppers split the width evenly,
-                    // less the 12dp gap.
-                    rowSteppers.forEach { s ->
-                        ExhaustStepper(
-                            step = s,
-                            onStep = onStep,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // A trailing single cell keeps the column width even when
-                    // the stepper count is odd.
-                    if (rowSteppers.size == 1) Box(Modifier.weight(1f))
-                }
+            exhaust.steppers.forEach { s ->
+                ExhaustStepper(step = s, onStep = onStep)
             }
         }
 
-        // Run-time stat row.
-        Row(
+        // Run-time stats: side by side, or stacked when two chips no longer fit.
+        ExhaustGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            maxColumns = 2,
+            columnGap = 8.dp,
+            rowGap = 8.dp,
         ) {
-            // Both chips take weight 1f and share the row width equally. Their values are text
-            // already formatted in the view and are shown as given.
+            // Each chip fills its grid cell. Their values are text already formatted in the view
+            // and are shown as given.
             RgStatChip(
                 label = "Bloom T6 now",
                 value = exhaust.bloomNowText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             RgStatChip(
                 label = "Veg T4 now",
                 value = exhaust.vegNowText,
-                modifier = Modifier.weight(1f),
-            )
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Equal-width grid that fits as many columns as the width allows, from one up
+ * to [maxColumns]. Each child layout of [content] is one cell, placed in order;
+ * a short last row keeps the column width of the rows above it.
+ */
+@Composable
+private fun ExhaustGrid(
+    maxColumns: Int,
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val rowSpace = rowGap.roundToPx()
+        // Small text does not shrink the cell: the buttons still need their room.
+        val minCell = (exhaustCellMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // Without a width limit, take what the full column count needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minCell * maxColumns + gap * (maxColumns - 1)).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = ((width + gap) / (minCell + gap)).coerceIn(1, maxColumns)
+
+        // Cell widths are differences of cumulative starts, so rounding never leaves
+        // unused pixels at the end of a row.
+        val cellSpace = width - gap * (columns - 1)
+        fun cellStart(column: Int) = cellSpace * column / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                val cellWidth = cellStart(column + 1) - cellStart(column)
+                measurable.measure(
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowSpace * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = cellStart(column) + gap * column, y = y)
+                }
+                y += rowHeights[index] + rowSpace
+            }
         }
     }
 }
